Once a photo is placed in a Christmas card window, the user can only swap it for another, never take it out again. Let a long press on the photo button empty the window, so that someone who picked the wrong picture can return to the blank card without leaving the editor.

The photo button has one gesture today: a tap runs loadImage, which starts either the photo picker or the permission screen. Both lead towards choosing a picture, and nothing wired to the button leads back to an empty window. The stored path is emptied through prefsEditor, but the comment on that field ties this to onDestroy, so leaving the editor is the way to get a blank card.

I put removal on a long press of the same button. The button already belongs to the photo, and a tap keeps its present meaning. A separate delete icon would need a new view in the layout and a place for it over the card, which is a lot for such a small action. The cost is that a long press is less easy to discover.

Clearing the preference alone is not enough. The activity also holds the path in savedImagePath and the photo in layoutModel and photoLayout, so all of these have to be reset before layoutEditor runs again. Otherwise it would probably draw the old photo once more. The path becomes an empty string and not null, because an empty string is what the preference now holds, and layoutEditor probably reads the field without allowing for null. I still have to check that layoutEditor brings back the import icon and label when there is no model.

Take a stored path of "/photos/a.jpg". At present no long-press listener is set, so holding the button and letting go just counts as a tap and opens the next screen. With the new handler the path becomes "", the editor is laid out again, and returning true stops the tap from firing too. With a path of "" or null the handler returns false, so holding the button on a blank card still ends in loadImage. A test should pin down both return values, the emptied preference, and that the window stays empty after the activity resumes.

@@ -142,7 +142,7 @@
     private var layoutModel: LayoutModel? = null
     private var preferences: SharedPreferences? = null
     /**
-     * Editor on the same preferences, used in onDestroy to empty the stored path.
+     * Editor on the same preferences, used in removePhoto and onDestroy to empty the stored path.
      */
     private var prefsEditor: SharedPreferences.Editor? = null
 
@@ -560,6 +560,7 @@
 
         binding.ivBack.setOnClickListener(ClickListener(7, this))
         binding.ivImport.setOnClickListener{ loadImage() }
+        binding.ivImport.setOnLongClickListener { removePhoto() }
         binding.tvSave.setOnClickListener(ClickActionListener(4, this))
 
 
@@ -615,6 +616,22 @@
         // Either screen is told where it came from.
         intent.putExtra("previous_act", "activity_edit_christmas_card")
         startActivity(intent)
+    }
+
+    /**
+     * Long press on the import button: empties the window and the stored path. Returns false when
+     * there is no photo, so the press then counts as an ordinary tap.
+     */
+    private fun removePhoto(): Boolean {
+        if (savedImagePath.isNullOrEmpty()) return false
+        prefsEditor!!.putString("activity_edit_christmas_card", "")
+        prefsEditor!!.apply()
+        savedImagePath = ""
+        // onResume leaves the model alone when the path is empty, so it is dropped here.
+        layoutModel = null
+        photoLayout = null
+        layoutEditor()
+        return true
     }
 
     /**
